The activation control job always fires once a day at whatever time of day the application happened to start. A restart at midday moves the daily run to midday, and several instances started at different times each run it at a different hour. Operators need to be able to give a fixed Quartz cron expression so the run lands at a known time, such as at night. When no expression is given, the current startup-time behaviour must stay exactly as it is. An expression that is not valid should be refused when the bean is built.

Today startQuartz reads the hour, minute and second from a fresh GregorianCalendar and builds the expression from them, so the daily fire time is simply the moment the bean is set up. The comment above that code states it openly: a start at 14:05:30 gives "30 5 14 * * ? *". Nothing else feeds into the expression, and the only constructor takes just the Scheduler, so a caller has no way to pick the time.

The cause of the gap is that the expression is both computed and used inside startQuartz, with no field that could carry a value from outside. The natural way to open this up is to let the caller hand over an expression at construction time, since the bean is created in a configuration method that already passes the Scheduler through the constructor. A setter would also work, but the Scheduler is already a final field that is checked in the constructor, and keeping the new value final and checked in the same place matches that style.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with null. Both configuration classes that build this bean call new ActivationControlScheduler(scheduler), so they must keep compiling and keep getting the startup-time schedule. With null as "not configured", that path produces exactly the same expression as before.

A null or blank string counts as not configured. That matters because such values usually come from a property that may be present but empty, and an empty cron expression should not be passed to Quartz, where it would only fail later inside the catch block of startQuartz. I trim the value, and if the trimmed value is empty I store null.

For a non-empty value I check it with CronExpression.isValidExpression from Quartz, which the file already depends on, so the only new import is org.quartz.CronExpression. An invalid expression throws an IllegalArgumentException from the constructor. I prefer failing at construction over the current pattern inside startQuartz, where any exception is caught and only logged: a typo in a configured schedule would otherwise leave the application running with no activation control job at all and nothing but an error line to show for it. The message includes the untrimmed value as given, so the operator can see exactly what was rejected.

Validity is not the same as ever firing. An expression such as one pinned to a past year is syntactically valid, yet Quartz refuses to schedule a trigger that will never fire. That case still reaches scheduleJob, throws there, and falls into the existing catch, which deletes a possibly stored job and logs the error with the expression. I leave that handling as it is, since it already covers that failure.

Inside startQuartz the calendar arithmetic moves into a private resolveCronExpression method that returns the configured value when one is set and otherwise derives the daily expression as before. The comment explaining the 14:05:30 example moves with that code, since it describes the derivation and would be misplaced next to a line that may now return a configured value. The local variable keeps the name cronExpression, so the trigger building, the debug message "Added default cron job ... with expression ..." and the error message in the catch block stay character for character and now report whichever expression was actually used.

The file header describes what startQuartz does; it says nothing about the fire time, so it is not false, but it is where a reader first learns how the job is scheduled. I add a short sentence there saying that the job fires on a configured expression or, without one, daily at the startup time of day.

stopQuartz is unaffected. It removes the trigger and job by the fixed keys QUARTZ_TRIGGER_NAME and QUARTZ_JOB_NAME, and those keys do not depend on the expression, so a configured schedule is cleaned up the same way as the derived one.

Two examples make the difference concrete. Constructed with only the Scheduler and set up at 14:05:30, the bean today yields "30 5 14 * * ? *"; with the new lines, configuredCronExpression is null, resolveCronExpression takes the calendar path and yields the same "30 5 14 * * ? *". Constructed with the Scheduler and "  0 30 2 * * ? " and set up at the same moment, the present code cannot be reached this way at all; with the new lines the value is trimmed to "0 30 2 * * ?", accepted by isValidExpression, and the trigger fires daily at 02:30:00 regardless of when the bean started. Passing "0 61 2 * * ?" throws IllegalArgumentException with "ActivationControlScheduler: Invalid cron expression '0 61 2 * * ?'." before any scheduling happens.

The null check on the Scheduler stays first in the constructor, so a missing Scheduler still fails with the same NullPointerException message even when an expression is also passed, and the one-argument path keeps that behaviour unchanged. Fields are assigned only after validation, so a rejected expression never leaves a half-built object in use.

A test should pin down that the one-argument constructor and the two-argument constructor with null or "   " both schedule a trigger whose expression matches the current hour, minute and second pattern; that a valid configured expression is passed to the trigger unchanged apart from trimming, which can be checked against a mocked Scheduler capturing the CronTrigger and reading getCronExpression; that an invalid expression throws IllegalArgumentException from the constructor without touching the Scheduler; and that stopQuartz still unschedules and deletes by the same keys in both cases.

@@ -2,6 +2,8 @@
  * Registers a daily Quartz job that runs ActivationControlJob and removes it on shutdown.
  * startQuartz runs after construction and schedules the job under a fixed job key and trigger key.
  * stopQuartz runs before destruction and removes both by those same keys.
+ * The job fires on a cron expression given at construction; without one it fires once a day at
+ * the time of day the bean was set up.
  */
 package de.seldadex.xmlpipe.activation;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -36,13 +39,34 @@
 	private static final TriggerKey QUARTZ_TRIGGER_NAME = new TriggerKey("ActivationControlkCronTrigger");
 
 	private final Scheduler scheduler;
+	private final String configuredCronExpression;
 
+	/**
+	 * Creates a scheduler that fires the job once a day at the time of day this bean is set up.
+	 */
 	public ActivationControlScheduler(
 			final Scheduler scheduler
 	) {
+		this(scheduler, null);
+	}
+
+	/**
+	 * Creates a scheduler that fires the job according to the given Quartz cron expression.
+	 * A null or blank expression falls back to the time of day this bean is set up.
+	 */
+	public ActivationControlScheduler(
+			final Scheduler scheduler,
+			final String cronExpression
+	) {
 		Objects.requireNonNull(scheduler, "ActivationControlScheduler: Scheduler is required.");
 
+		final String trimmed = cronExpression == null ? null : cronExpression.trim();
+		if (trimmed != null && !trimmed.isEmpty() && !CronExpression.isValidExpression(trimmed)) {
+			throw new IllegalArgumentException("ActivationControlScheduler: Invalid cron expression '" + cronExpression + "'.");
+		}
+
 		this.scheduler = scheduler;
+		this.configuredCronExpression = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
 	}
 
 	/**
@@ -51,17 +75,7 @@
 	@PostConstruct
 	public void startQuartz() {
 
-		// The current time of day becomes the daily fire time, so the job fires once a day at the
-		// hour, minute and second this bean was set up. A start at 14:05:30 gives the expression
-		// "30 5 14 * * ? *".
-		GregorianCalendar gregorianCalendar = new GregorianCalendar();
-
-		final int seconds = gregorianCalendar.get(Calendar.SECOND);
-		final int minutes = gregorianCalendar.get(Calendar.MINUTE);
-		final int hours = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-
-		// sec min hour day month weekday year
-		final String cronExpression = seconds + " " + minutes + " " + hours + " * * ? *"; // every day
+		final String cronExpression = resolveCronExpression();
 
 		// Declared outside the try so the failure handler can tell whether a job was built before
 		// scheduling failed.
@@ -97,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Returns the configured cron expression, or derives a daily one from the current time of day
+	 * when none was configured.
+	 */
+	private String resolveCronExpression() {
+		if (configuredCronExpression != null) {
+			return configuredCronExpression;
+		}
+
+		// The current time of day becomes the daily fire time, so the job fires once a day at the
+		// hour, minute and second this bean was set up. A start at 14:05:30 gives the expression
+		// "30 5 14 * * ? *".
+		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+
+		final int seconds = gregorianCalendar.get(Calendar.SECOND);
+		final int minutes = gregorianCalendar.get(Calendar.MINUTE);
+		final int hours = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
+
+		// sec min hour day month weekday year
+		return seconds + " " + minutes + " " + hours + " * * ? *"; // every day
+	}
+
 	@PreDestroy
 	public void stopQuartz() {
 		// The trigger and the job are removed in separate try blocks, so a failure on one still
